Let several podcast episodes download at the same time. The download manager accepts more than one download at once, but all episode data passes through a single thread. When a listener queues several episodes, the later ones count as running and receive nothing until the one ahead of them finishes or fails, so one slow server holds up the rest. Up to three episodes should transfer together, with any further ones waiting in the queue. The extra work must run at background priority, and idle download threads should not stay alive. Existing injections of the download manager must keep working.

The cause sits in the last argument that `provideDownloadManager` passes to the `DownloadManager` constructor, `Executors.newSingleThreadExecutor()`. In Media3 that executor is what the downloaders use to fetch data. The manager gives each active download a task of its own, but the task hands the actual transfer to the executor and waits for it. With one thread in the executor, only one transfer can run at any moment.

The manager does not know about that limit. Nothing here sets its parallel download count, so the library default of three applies. The manager therefore moves up to three downloads into the downloading state, while the executor serves one of them. The two numbers are decided in different places, and nothing ties them together.

Take episodes A, B and C, queued together on a working network. Under the present lines all three are reported as downloading, but A occupies the only thread, and B and C stay at zero bytes until A completes or fails. If A's server sends data very slowly, B and C wait for it even when their own servers are fast. With three threads, A, B and C each get one, and the slow server delays only A.

Now add a fourth episode, D. The manager's limit keeps D in the queued state both today and afterwards, since that limit is three in both cases. What changes is when D starts. Today it needs one of three downloads that take turns on one thread to end. Afterwards it starts as soon as the quickest of three real transfers is done.

I want one constant, `MAX_PARALLEL_DOWNLOADS`, to drive both the pool size and `maxParallelDownloads` on the manager. Its value is three, which matches the library default, so the manager admits as many downloads as before. Setting it explicitly matters because a later change to either number, or to the library default, would otherwise bring back the state where a download is admitted and has no thread to run on.

The smallest alternative is an executor that runs each task on the calling thread. That would also let downloads overlap, because every download already has its own task thread. However, those threads belong to the library, so this module would have no clean place to lower their priority or name them. Since the point is to do more work at once, I want control over how that work competes with the rest of the app.

An unbounded cached pool is the other obvious candidate, and I reject it because the bound would then rest on the manager alone. For media split into segments, the downloader can submit many small tasks, and a cached pool would start a thread for each one. Podcast episodes are probably single files, but a fixed bound costs nothing and holds for both kinds. The pool needs an unbounded queue so that surplus tasks wait and are never rejected, and `LinkedBlockingQueue` gives that.

Idle behaviour needs some care. A single-thread executor keeps its worker once it has started, and a plain fixed pool would keep three. Downloads come in bursts, so I make the core threads time out after thirty seconds without work. `allowCoreThreadTimeOut` requires a keep-alive time above zero, which thirty seconds satisfies. After a timeout the next download simply creates a new thread.

Priority is set inside the thread through `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, because that call acts on the thread that makes it. A small `ThreadFactory` wraps the worker's runnable so that the priority is in place before any transfer starts. It also numbers the threads under a readable prefix, which makes a thread dump or a profiler trace easier to follow. The number counts threads ever created, so it can pass three after idle threads have been replaced.

I provide the executor as its own singleton binding and do not build it inside `provideDownloadManager`. `Executor` is a very general type, and an unqualified binding could collide with another one in the app graph or be picked up by an unrelated class. A qualifier, `PodcastDownloadExecutor`, keeps it private to this purpose in practice. It also lets a test component supply a different executor without replacing the manager.

The manager's own binding keeps its type and its `@Singleton` scope, so anything that injects `DownloadManager` is unaffected. `provideDownloadManager` takes one more parameter, which Dagger fills in. `SaAppComponent` lists this module by class, and the module stays a Kotlin object with the same name, so that entry still holds. The explicit setting is applied on the thread that constructs the manager, before any consumer receives it.

Concurrent transfers mean concurrent writes to the cache. Media3's own cache implementation is safe for use from several threads, and the player can already read while a download writes. The `Cache` here is bound from `CacheWrapper`, which probably delegates to that implementation, but this still has to be checked before release. The comment on `bindDownloadCache` should state the requirement, because a wrapper with unguarded state of its own would now be exposed to more than one writer. The comments that describe the download stack also need to mention its threads.

Some effects follow from the goal and are worth accepting openly. Three transfers share the connection, so the first episode in a batch can finish later than it does today when bandwidth is the bottleneck, while the batch as a whole suffers less from one slow server. Background priority may also slow the processing of a single download slightly on a busy device. For files that are fetched for later listening, I think both are the right trade.

A test should pin the behaviour and not only the constants. With the provided executor, three tasks that each wait on a shared latch should all start, and a fourth should start only once one of them is released. A second test should build the manager through `provideDownloadManager` and check that `maxParallelDownloads` is three. Both need an Android runtime or Robolectric, because the threads call `Process` and the manager needs a `Context`. On a device, I would also queue several episodes and confirm that their progress advances together.

@@ -1,8 +1,10 @@
 /*
  * Wires podcast downloads into the app graph. The nested Bindings point interfaces at their
  * implementations, while the provides methods build the download stack. That stack is an HTTP data
- * source, the singleton database provider and the cache bound from CacheWrapper, all feeding one
- * singleton DownloadManager that the download service injects. The remaining entries join shared
+ * source, the singleton database provider, the cache bound from CacheWrapper and a small pool of
+ * background threads, all feeding one singleton DownloadManager that the download service injects.
+ * The pool has one thread for each download that the manager runs at once, so that no running
+ * download has to wait for another one's transfer. The remaining entries join shared
  * multibindings: a spotlight and a route resolver go into sets, and the expiry worker's factory
  * goes into the worker map under its class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Process
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.HttpDataSource
@@ -44,18 +47,38 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The app-wide pieces of podcast downloads: the download manager and its storage, the offline
- * controller and repositories, the expiry worker, the settings route and the offline spotlight.
+ * The app-wide pieces of podcast downloads: the download manager with its storage and threads, the
+ * offline controller and repositories, the expiry worker, the settings route and the offline
+ * spotlight.
  */
 @Module(includes = [PodcastOfflineModule.Bindings::class])
 object PodcastOfflineModule {
 
     /**
+     * How many episodes download at the same time. It sets both the download manager's limit and
+     * the number of download threads. With fewer threads than downloads, some downloads would count
+     * as running without receiving any data.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /** How long a download thread waits for more work before it ends. */
+    private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /** Followed by a running number, to tell the download threads apart in a thread dump. */
+    private const val DOWNLOAD_THREAD_NAME_PREFIX = "podcast-download-"
+
+    /**
      * Binds methods must be abstract, so they live in this abstract class, which the object's
      * Module annotation includes.
      */
@@ -85,13 +108,25 @@
         @Binds
         abstract fun bindPodcastOfflineSettingsStorage(preferences: HermesPreferences): PodcastOfflineSettingsStorage
 
-        /** The downloads' files, which the download manager writes and the player reads. */
+        /**
+         * The downloads' files, which the download manager writes and the player reads. Several
+         * downloads write at the same time, so the implementation must be safe to use from more
+         * than one thread.
+         */
         @Binds
         abstract fun bindDownloadCache(cache: CacheWrapper): Cache
 
         @Binds
         abstract fun bindDownloadedMediaItemProvider(impl: DownloadedMediaItemProviderImpl): DownloadedMediaItemProvider
     }
+
+    /**
+     * Marks the executor that transfers episode data, to keep it apart from any other Executor in
+     * the app graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class PodcastDownloadExecutor
 
     /**
      * IntoSet adds this spotlight to the set of Spotlight. Because the method is unscoped, a new
@@ -115,7 +150,30 @@
     @Singleton
     fun provideDatabaseProvider(@ApplicationContext context: Context): DatabaseProvider = StandaloneDatabaseProvider(context)
 
-    /** One manager for the app: its files, kept until removed, are the downloads' cache. */
+    /**
+     * The threads that transfer episode data, one for each parallel download. Further tasks wait in
+     * the queue. Downloads come in bursts, so idle threads end after a while and new ones start
+     * when they are needed.
+     */
+    @Provides
+    @Singleton
+    @PodcastDownloadExecutor
+    fun provideDownloadExecutor(): Executor =
+        ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS,
+            MAX_PARALLEL_DOWNLOADS,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            DownloadThreadFactory(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * One manager for the app: its files, kept until removed, are the downloads' cache. Downloads
+     * beyond MAX_PARALLEL_DOWNLOADS stay queued until a running one ends.
+     */
     @Provides
     @Singleton
     fun provideDownloadManager(
@@ -123,7 +181,11 @@
         dataSourceFactory: HttpDataSource.Factory,
         databaseProvider: DatabaseProvider,
         cache: Cache,
-    ): DownloadManager = DownloadManager(context, databaseProvider, cache, dataSourceFactory, Executors.newSingleThreadExecutor())
+        @PodcastDownloadExecutor downloadExecutor: Executor,
+    ): DownloadManager =
+        DownloadManager(context, databaseProvider, cache, dataSourceFactory, downloadExecutor).apply {
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+        }
 
     /**
      * Unscoped, so each injection gets a new creator over the application context.
@@ -157,4 +219,21 @@
     @Provides
     @IntoSet
     fun providePodcastOfflineRouteResolver(): RouteResolver = PodcastOfflineRouteResolver()
+
+    /**
+     * Creates named threads that run at background priority, so that parallel downloads give way to
+     * the user interface and to playback.
+     */
+    private class DownloadThreadFactory : ThreadFactory {
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            // The priority applies to the calling thread, so it is set from inside the new one.
+            val backgroundTask = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            return Thread(backgroundTask, DOWNLOAD_THREAD_NAME_PREFIX + createdThreads.incrementAndGet())
+        }
+    }
 }
